The client TLS socket factory lets callers narrow the cipher suites, but not the protocol versions. setAllowedProtocolVersions and getAllowedProtocolVersions always fail with "not supported.", so a client cannot refuse to negotiate old SSL/TLS versions it no longer trusts. Callers have to accept whatever JSSE enables by default.

Calling setAllowedProtocolVersions(major, minor) with a known SSL/TLS wire version should set the lowest version that sockets created afterwards may negotiate. This includes sockets opened for HTTPS connections. getAllowedProtocolVersions should report that floor, or indicate that none is set. Unknown versions should still be rejected.

The factory already restricts every socket it hands out. Each createSocket overload delegates to the JSSE socketFactory and then, when cipherSuites is set, narrows the socket's enabled suites. The protocol side has no such step. setAllowedProtocolVersions(int sslMajor, int sslMinor) and getAllowedProtocolVersions() both throw AXSecurityException("not supported."). Whatever protocol list JSSE enables on a fresh socket is therefore what gets negotiated. The cause is simply that the interface methods were never implemented, even though the per-socket hook where a restriction would go already exists in every overload.

I read the single (major, minor) pair as a floor rather than as the one permitted version. A floor is what a client actually wants: "nothing older than TLS 1.2". Pinning one exact version would break servers that only speak a newer one. The pair is the wire version, so I need a fixed table: SSLv3 is {3, 0}, TLSv1 is {3, 1}, TLSv1.1 is {3, 2}, TLSv1.2 is {3, 3} and TLSv1.3 is {3, 4}. I keep two parallel static arrays, PROTOCOL_NAMES and PROTOCOL_VERSIONS, in ascending order. A version's position in the table then doubles as its rank, and "at or above the floor" becomes a plain index comparison.

The state is one int field, minProtocolIndex, which starts at -1 to mean "no floor". This mirrors how maxSessionCachedLife uses -1 for "not set yet". I store the index rather than the pair because both the setter's validation and the per-socket filter work in indices. The getter can rebuild the pair by cloning the table row, so callers never get a reference into the static table.

The setter looks the pair up and throws AXSecurityException("unsupported protocol version " + major + "." + minor) when it is not in the table. It leaves any earlier floor untouched in that case. This keeps the existing contract that the method can fail with AXSecurityException; only the condition changes. It also logs at debug level, the same way applyCipherRestrictions announces a cipher restriction. The getter returns null while no floor is set. An empty array or a made-up default version would misreport what JSSE will actually negotiate.

The filtering happens per socket in a helper, applyProtocolVersions(SSLSocket). It starts from socket.getEnabledProtocols(), not getSupportedProtocols(). That way the floor can only remove versions, never re-enable something the runtime has deliberately disabled. It keeps the names whose table index is at or above the floor, in JSSE's original order. A name that is not in the table, such as the SSLv2Hello pseudo-protocol, gets index -1 and is dropped once a floor is set. I think that is correct for a client that has asked for a minimum real version.

There is one edge case. If nothing survives the filter, for example a floor of {3, 4} on a runtime that does not enable TLSv1.3, calling setEnabledProtocols with an empty array would only surface later as a handshake failure. Instead the helper closes the socket it just created and throws IOException("no enabled protocol at or above TLSv1.3"). Closing matters because the caller never receives the socket and could not close it. For the layered overloads this follows the autoClose flag that was passed to the JSSE factory.

I call the helper at the end of all eight createSocket overloads, right before the return and after the cipher handling. I considered merging cipher and protocol handling into one shared method, but the overloads deliberately differ in how they report cipher failures. Two rethrow as IOException with only the text, createSocket(InetAddress, int) keeps the cause, and the rest call setEnabledCipherSuites directly. Folding them together would change those exceptions, so I add a separate call and leave the cipher paths exactly as they are. Every overload already declares IOException, so the helper's IOException needs no signature changes.

The HTTPS path needs no change of its own. openVerifiedConnection installs this factory with setSSLSocketFactory(this), so whichever overload the connection uses picks up the floor. The same holds for sockets the SSLFactory_jsse provider creates after init and setDisabledCiphers. That caller never touches the protocol methods, so its sockets behave exactly as before while no floor is set.

As an example, take setAllowedProtocolVersions(3, 3). Today it throws "not supported.". With the new lines it stores index 3. Suppose a later createSocket gets a socket whose enabled protocols are TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. TLSv1.3 has index 4 and TLSv1.2 has index 3, so both are kept. TLSv1.1 (index 2) and TLSv1 (index 1) are dropped, and the socket ends up with TLSv1.3 and TLSv1.2. getAllowedProtocolVersions then returns {3, 3}, where today it throws.

A second example is setAllowedProtocolVersions(2, 0). Today it throws "not supported."; now it throws "unsupported protocol version 2.0" and the floor stays as it was. Calling getAllowedProtocolVersions on a fresh factory now returns null instead of throwing.

The floor applies only to sockets created after the call, just as setDisabledCiphers only affects later sockets. The field is replaced by a single int assignment and read once per socket, so a concurrent change is seen either fully or not at all by any given socket. The class header comment promises that createSocket only restricts cipher suites, so I extend it to mention the protocol floor.

Two imports are needed, java.util.ArrayList and java.util.List, to collect the kept names before calling setEnabledProtocols. These go in their own group after the java.net imports, following the file's grouping.

A test should pin down several things. First, set-then-get returns the same pair, and mutating the returned array does not affect the factory. An unknown pair must be rejected without disturbing an earlier floor. With no floor, a created socket's enabled protocols must equal JSSE's. With floor {3, 3}, no protocol below TLSv1.2 may remain on sockets from the plain, address-based and layered overloads. Finally, a floor above everything the runtime enables must make createSocket throw IOException and leave the created socket closed.

@@ -3,7 +3,8 @@
  * It builds a CertChainTrustManager from the verifier and an IdentityKeyManager when the identity
  * has a signing key. With these it initialises a TLS SSLContext, keeps that context's socket
  * factory, and turns the allowed cipher codes into suite names. Every createSocket variant
- * delegates to the kept factory and then restricts the new socket to cipherSuites.
+ * delegates to the kept factory and then restricts the new socket to cipherSuites and, once
+ * setAllowedProtocolVersions has set a floor, to the enabled protocol versions at or above it.
  * setDisabledCiphers can later replace that list with one of five fixed strength sets. The
  * createURLConnection overloads build an https URL, open it with this factory, and attach a
  * CertHostnameVerifier.
@@ -29,6 +30,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -60,6 +64,20 @@
      * context reports back.
      */
     int maxSessionCachedLife = -1;
+    /**
+     * Index into PROTOCOL_NAMES of the lowest protocol version sockets from this factory may
+     * negotiate. Stays -1 until setAllowedProtocolVersions has run, so the JSSE defaults apply.
+     */
+    int minProtocolIndex = -1;
+
+    /**
+     * JSSE protocol names in ascending order, paired by index with their {major, minor} wire
+     * versions in PROTOCOL_VERSIONS.
+     */
+    private static final String[] PROTOCOL_NAMES = {
+            "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+    private static final int[][] PROTOCOL_VERSIONS = {
+            {3, 0}, {3, 1}, {3, 2}, {3, 3}, {3, 4}};
 
     protected HttpURLConnection openVerifiedConnection(URL url, HostNameVerifier verifier)
             throws IOException {
@@ -123,6 +141,7 @@
                 throw new IOException(e.toString());
             }
         }
+        applyProtocolVersions(socket);
         return socket;
     }
 
@@ -136,6 +155,7 @@
                 throw new IOException(e.toString());
             }
         }
+        applyProtocolVersions(socket);
         return socket;
     }
 
@@ -153,6 +173,7 @@
                 throw ioex;
             }
         }
+        applyProtocolVersions(socket);
         return socket;
     }
 
@@ -167,6 +188,7 @@
             // straight from JSSE.
             socket.setEnabledCipherSuites(cipherSuites);
         }
+        applyProtocolVersions(socket);
         return socket;
     }
 
@@ -179,6 +201,7 @@
         if (cipherSuites != null) {
             socket.setEnabledCipherSuites(cipherSuites);
         }
+        applyProtocolVersions(socket);
         return socket;
     }
 
@@ -191,6 +214,7 @@
         if (cipherSuites != null) {
             sslSocket.setEnabledCipherSuites(cipherSuites);
         }
+        applyProtocolVersions(sslSocket);
         return sslSocket;
     }
 
@@ -202,6 +226,7 @@
         if (cipherSuites != null) {
             sslSocket.setEnabledCipherSuites(cipherSuites);
         }
+        applyProtocolVersions(sslSocket);
         return sslSocket;
     }
 
@@ -213,6 +238,7 @@
         if (cipherSuites != null) {
             sslSocket.setEnabledCipherSuites(cipherSuites);
         }
+        applyProtocolVersions(sslSocket);
         return sslSocket;
     }
 
@@ -298,12 +324,68 @@
     @Override
     public void setAllowedProtocolVersions(int sslMajor, int sslMinor)
             throws AXSecurityException {
-        throw new AXSecurityException("not supported.");
+        // The given wire version becomes the lowest one that sockets created after this call may
+        // negotiate. Higher versions that JSSE enables stay enabled. An unknown version is
+        // rejected and leaves any earlier floor in place.
+        int index = protocolIndex(sslMajor, sslMinor);
+        if (index < 0) {
+            throw new AXSecurityException(
+                    "unsupported protocol version " + sslMajor + "." + sslMinor);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Restricting protocols to " + PROTOCOL_NAMES[index] + " and above");
+        }
+        minProtocolIndex = index;
     }
 
     @Override
     public int[] getAllowedProtocolVersions() throws AXSecurityException {
-        throw new AXSecurityException("not supported.");
+        // Returns the {major, minor} floor, or null when none has been set and the JSSE defaults
+        // apply.
+        if (minProtocolIndex < 0) {
+            return null;
+        }
+        return PROTOCOL_VERSIONS[minProtocolIndex].clone();
+    }
+
+    private static int protocolIndex(int major, int minor) {
+        for (int i = 0; i < PROTOCOL_VERSIONS.length; i++) {
+            if (PROTOCOL_VERSIONS[i][0] == major && PROTOCOL_VERSIONS[i][1] == minor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int protocolIndex(String name) {
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (PROTOCOL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyProtocolVersions(SSLSocket socket) throws IOException {
+        int floor = minProtocolIndex;
+        if (floor < 0) {
+            return;
+        }
+        // Only protocols JSSE already enables are kept, in their original order. Names outside
+        // PROTOCOL_NAMES, such as the SSLv2Hello pseudo-protocol, are dropped once a floor is set.
+        List<String> kept = new ArrayList<String>();
+        for (String protocol : socket.getEnabledProtocols()) {
+            if (protocolIndex(protocol) >= floor) {
+                kept.add(protocol);
+            }
+        }
+        if (kept.isEmpty()) {
+            // The caller never receives this socket, so it is closed here.
+            socket.close();
+            throw new IOException(
+                    "no enabled protocol at or above " + PROTOCOL_NAMES[floor]);
+        }
+        socket.setEnabledProtocols(kept.toArray(new String[kept.size()]));
     }
 
     @Override
